WindowInsetsReporter can serve as a transition notification, but the only thing it ever tells a listener is that the transition resumed. Code that needs to announce a start, end, cancel or pause has to bring its own notification class, and the direction passed to notifyListener is silently dropped. Let whoever creates a reporter choose which of these five events it announces, and pass the direction on for start and end, where listeners can receive it. A reporter created without a choice must keep announcing resume, and the other callback roles must behave as before.

The transition role of this class is a single statement. Its notifyListener receives a listener, a transition and isReturning, and it calls transitionListener.onTransitionResume(transition) whatever the situation. A transition notification is essentially a token for one event, so a fixed answer is legitimate for resume. The class, however, has no way to be a token for anything else, although TransitionListener has callbacks for five events.

The cause is that the event is hard-coded in the method body, and the class declaration takes no constructor arguments. Nothing in the three parameters of notifyListener says which event is being announced, so the method cannot work it out at call time. The choice therefore has to be made earlier, when the instance is created, and the instance has to remember it.

The second gap is isReturning. The present body never reads it. That does no harm for resume, because onTransitionResume takes only the transition. It would matter as soon as start and end are supported, because the listener has overloads of onTransitionStart and onTransitionEnd that take the direction as a second argument. If I added those events and still ignored isReturning, a listener that treats a returning run differently would be misled.

I want the choice to be a constructor parameter with a default of resume. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so both Kotlin and Java code that creates a reporter without arguments keeps working. The Java callers I know of use the class for its string helpers, for example concatInt to build an exception message, and that call does not depend on an instance at all.

For the type of the parameter I prefer a nested enum, TransitionPhase, with START, END, CANCEL, PAUSE and RESUME. A callback lambda in the constructor would be more flexible, but it would let a reporter do arbitrary things under the name of a transition notification. An integer code would need a branch for unknown values. With five named constants the set is closed, and it matches the listener's callbacks one to one.

Each constant implements an abstract deliver function, and notifyListener hands its three arguments straight to phase.deliver. I considered a when block inside notifyListener instead. It would be shorter, but it would separate the name of a phase from the callback that belongs to it. With the abstract function, a constant that lacks a delivery does not compile, and the rule about which phases carry the direction sits next to the constants it describes.

START and END pass isReturning to the two-argument callbacks. Those are default methods on the listener that fall back to the single-argument versions, so a listener that only overrides onTransitionStart(transition) is still told about a start. CANCEL, PAUSE and RESUME leave isReturning unused, because their callbacks have nowhere to put it. The overloads probably arrived in the library together with the three-argument notifyListener that this class already overrides, but the version the project builds against is worth confirming.

Take a call to notifyListener with a listener, a transition t and isReturning set to true. Under the present lines the listener receives onTransitionResume(t), and the value true goes nowhere. Under the new lines a reporter created with no argument still produces exactly onTransitionResume(t). A reporter created with TransitionPhase.START produces onTransitionStart(t, true) instead, so the listener learns both the event and the direction. With isReturning set to false, the same reporter produces onTransitionStart(t, false).

A reporter created with TransitionPhase.CANCEL shows the other half of the rule. The same call with t and true reaches onTransitionCancel(t), and the result is identical when isReturning is false. That is deliberate: inventing a way to smuggle the direction into a callback that does not accept it would only confuse listeners. The comment on the enum says this, so that nobody later mistakes the unused parameter in those three constants for an oversight.

The phase is the first state this class holds, so the opening file comment becomes wrong in two places. It says that the class has no fields, and it says that the transition notification resumes the given listener. I need to rewrite it to describe the chosen phase and its default. Its claim that the roles share no state can stay in substance, because only the transition role reads the phase. The property is a private val, so it cannot change after construction, and one reporter always announces the same event.

The deliver signature appears six times, and spelling out Transition.TransitionListener each time would make those lines long. I import TransitionListener directly and use the short name in notifyListener as well, so that the file refers to the type in one way. This does not change the overridden method, since both names mean the same type. The parameter names and their order in notifyListener stay as they are.

A test should use a recording listener and check every phase with isReturning both true and false. For START and END it should assert that the two-argument callback receives the same transition and the same direction. For CANCEL, PAUSE and RESUME it should assert one call with the transition and no call to any other callback. A separate case should create a reporter without arguments and expect only onTransitionResume, because that default is what existing code probably relies on. One more useful case is a listener that overrides only onTransitionEnd(transition), which should still be reached by an END reporter.

@@ -1,10 +1,11 @@
 /*
- * One class with no fields covers four callback roles. The transition notification resumes the
- * given listener, and the transformer serializes a messaging event extension to bytes. The
- * window-insets listener hands the view and insets to SettingsActivity and passes the insets on,
- * and the failure listener forwards the exception to AnalyticsApiEventLogger. None of these roles
- * share state, and the companion adds stateless integer formulas, string builders and a flag
- * lookup.
+ * One class covers four callback roles. The transition notification tells the given listener about
+ * one phase of a transition, which is resume unless the constructor is given another. The
+ * transformer serializes a messaging event extension to bytes. The window-insets listener hands
+ * the view and insets to SettingsActivity and passes the insets on, and the failure listener
+ * forwards the exception to AnalyticsApiEventLogger. Only the transition role reads the phase, so
+ * the roles share no state, and the companion adds stateless integer formulas, string builders and
+ * a flag lookup.
  */
 package GalmeRio
 
@@ -13,6 +14,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.transition.Transition
+import androidx.transition.Transition.TransitionListener
 import com.calbeza.gen6.reporting.AnalyticsApiEventLogger
 import com.calbeza.sportsbook.SettingsActivity
 import com.google.android.datatransport.Transformer
@@ -20,13 +22,19 @@
 import com.google.firebase.messaging.reporting.MessagingClientEventExtension
 import config.FlagRegistry.FlagStore
 
-class WindowInsetsReporter :
+/**
+ * The phase decides which callback [notifyListener] invokes. It is fixed for the life of the
+ * instance, so announcing several phases takes one reporter for each.
+ */
+class WindowInsetsReporter(
+    private val phase: TransitionPhase = TransitionPhase.RESUME
+) :
     Transition.TransitionNotification,
     OnFailureListener,
     OnApplyWindowInsetsListener,
     Transformer<MessagingClientEventExtension, ByteArray> {
-    override fun notifyListener(transitionListener: Transition.TransitionListener, transition: Transition, isReturning: Boolean) {
-        transitionListener.onTransitionResume(transition)
+    override fun notifyListener(transitionListener: TransitionListener, transition: Transition, isReturning: Boolean) {
+        phase.deliver(transitionListener, transition, isReturning)
     }
 
     override fun apply(input: MessagingClientEventExtension): ByteArray {
@@ -42,6 +50,44 @@
 
     override fun onFailure(exception: Exception) {
         AnalyticsApiEventLogger.logFailure(exception)
+    }
+
+    /**
+     * The events of a transition that a listener can be told about. Only START and END pass the
+     * direction on, because the callbacks for the other three take the transition alone.
+     */
+    enum class TransitionPhase {
+        START {
+            override fun deliver(listener: TransitionListener, transition: Transition, isReturning: Boolean) {
+                listener.onTransitionStart(transition, isReturning)
+            }
+        },
+
+        END {
+            override fun deliver(listener: TransitionListener, transition: Transition, isReturning: Boolean) {
+                listener.onTransitionEnd(transition, isReturning)
+            }
+        },
+
+        CANCEL {
+            override fun deliver(listener: TransitionListener, transition: Transition, isReturning: Boolean) {
+                listener.onTransitionCancel(transition)
+            }
+        },
+
+        PAUSE {
+            override fun deliver(listener: TransitionListener, transition: Transition, isReturning: Boolean) {
+                listener.onTransitionPause(transition)
+            }
+        },
+
+        RESUME {
+            override fun deliver(listener: TransitionListener, transition: Transition, isReturning: Boolean) {
+                listener.onTransitionResume(transition)
+            }
+        };
+
+        abstract fun deliver(listener: TransitionListener, transition: Transition, isReturning: Boolean)
     }
 
     companion object {
